When a download breaks off partway, the bytes received so far stay in the download folder under the file's final name. The listener is told the download failed, yet the folder holds what looks like a finished document. If the same file had been downloaded before, the good copy is already gone by then. A failed download should leave no partial file of its own, and an earlier file of that name should survive it untouched. A successful download should still replace the earlier file and report the same path as today.

The copy loop opens a FileOutputStream directly on file, and file is also what path is taken from once the copy is done. So the final name is in use from the first moment of the transfer, long before anyone knows whether it will finish. Opening that stream also empties whatever stood under the name. If in.read or out.write then throws, try-with-resources closes both streams, but nothing removes the file or brings back the earlier content.

Take a url whose file is report.pdf, 20000 bytes long, with a complete copy already on disk from an earlier download. Suppose the first read fills the 8192-byte buffer and the second read throws because the connection dropped. With the present lines the old 20000 bytes vanish when the stream opens, 8192 new bytes are written, and report.pdf stays behind at 8192 bytes. The listener hears of a failure, but the user finds a broken document where a good one was. A full disk in the middle of the loop ends the same way.

The simplest remedy would be to delete file when the copy throws. That removes the stump but still loses the earlier copy, because the truncation happens before the first byte arrives. The final name has to stay untouched until the whole body is on disk. So I write to a temporary file and rename it to the target as the last step. In the example, the 8192 bytes land in the temporary file, the exception leads to its deletion, and report.pdf keeps its 20000 bytes. When all 20000 bytes arrive, the rename puts the new content in place, and file.getAbsolutePath() gives the same string as before.

The temporary file belongs in the target's own folder, which file.getParentFile() supplies. A cache folder would look tidier, but it may lie on another volume, and a rename does not work across volumes. File.createTempFile picks a fresh name on each call, which matters because WebViewActivity creates a new DownloadSaveFile for a download, so two for the same url could overlap. With a fixed name such as the target plus a suffix, both would write into one temporary file. With separate ones, the last to finish simply takes the name.

renameTo signals trouble only through its boolean result, so ignoring it would report success for a file that never arrived. I turn false into an IOException. The HTTP status check just above throws the same type, so this failure probably reaches onFailed by the same route. On Android a rename over an existing regular file replaces it, which keeps the overwriting behaviour of today. The output stream has to be closed before the rename, so the streams get an inner try of their own, with the rename following it.

For the clean-up I prefer a finally block to a catch of IOException, because an unchecked exception should not strand the temporary file either. After a successful rename nothing exists under the temporary name, so the delete there has no effect and needs no flag. One case remains: if the process is killed during a transfer, no finally runs and a .part file stays in the folder. That is still better than a truncated file under the real name, and sweeping leftovers could hit a download that is still running, so I leave it alone.

The copying moves into a small private method, since nesting another try inside the worker's body would make it hard to follow. It takes over the body stream and closes it as the present code does. If creating the temporary file fails, that stream is not yet in its try, but closing the response covers it. The interface gains a line on onFailed stating what callers can rely on, and the header comment, which speaks only of streaming to disk, should mention the temporary file.

A test should serve a body that breaks off partway, with a complete file of the same name already in place. It should check that onFailed arrives, that the earlier bytes are unchanged and that no .part file remains. The same failure without an earlier file should leave nothing under the final name. A full transfer over an existing file should end in onSuccess with the usual path and the new content. A directory sitting under the target name is a convenient way to make the rename fail and to check that this is reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads a single url into a file on a worker thread with the OkHttp client held by OkGo,
- * streaming the body to disk. It reports onPrepare, then onSuccess or onFailed, to an optional
+ * streaming the body to a temporary file that takes the final name only once it is complete.
+ * It reports onPrepare, then onSuccess or onFailed, to an optional
  * listener. Every callback goes through one main-looper Handler, so listeners run on the UI
  * thread.
  */
@@ -36,6 +37,7 @@
         /** path: the saved file. */
         void onSuccess(String path);
 
+        /** Nothing partial is kept; an earlier file of the same name is left as it was. */
         void onFailed(Throwable e);
     }
 
@@ -81,14 +83,7 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code() + " " + url);
                     }
-                    try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    save(response.body().byteStream(), file);
                 }
                 final String path = file.getAbsolutePath();
                 handler.post(() -> {
@@ -104,6 +99,33 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the body to a temporary file and renames it to the target once it is complete, so
+     * a broken transfer never touches the target. Closes the body.
+     */
+    private static void save(InputStream body, File file) throws IOException {
+        // The temporary file sits beside the target because a rename cannot cross volumes. Its
+        // generated name keeps two running downloads of the same file apart.
+        File part = File.createTempFile("download_", ".part", file.getParentFile());
+        try {
+            try (InputStream in = body;
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // renameTo replaces an earlier file and reports failure only through its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename download to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete();
+        }
     }
 
     private File getDir() {
